On the message screen, the read-all button can stop working on the notices the user is looking at. After the system recreates the activity, for example on rotation, the pager goes on showing the notice page it restored, while the button talks to a different, freshly made page that was never put on screen. Read-all should always act on the page the pager is actually using, whether the screen was just opened or has been recreated. The number of tabs and the number of pages should also come from one place, so they cannot drift apart. A normal first opening must behave as today.

The read-all branch calls markedAsRead(0) on mNoticeCommunityFrag, and that field is filled by initViewPager with a new NoticeCommunityFrag whenever it is null. On a new activity instance the field always starts out null, so every instance makes its own fragment, puts it in the fragments list and hands that list to NoticeAdapter. The code assumes that the fragment it made is the one the pager shows.

That assumption holds only on a first opening. FragmentStatePagerAdapter saves references to its fragments along with the pager's state. When the activity is recreated, the FragmentManager brings the old fragments back, the adapter picks them up while the pager restores its state, and instantiateItem then returns the one already held for that position. It asks getItem only when it holds nothing there, so the new fragment in the list is never requested.

Take a first opening. The field is null, a fragment A is created, the list is [A], and the pager asks getItem(0) and gets A. A tap on read-all runs A.markedAsRead(0), and A is on screen, so all is well. Now rotate the device. The new activity creates B, the list is [B], but the adapter restores A's recreated counterpart, call it A2, at position 0. The user sees A2, and the tap runs B.markedAsRead(0).

B is never attached to the activity. What markedAsRead does inside the fragment still has to be checked, but it probably refreshes the fragment's own list or uses its context, and on an unattached fragment that either does nothing visible or fails. In both cases the notices on screen do not respond to the button, and that is the fault I want to remove.

The comment above the null check says an existing instance is reused. It is true only within one activity object, where the method has no obvious reason to run twice. Across a recreation the check protects nothing, because the field belongs to the new object. Keeping the field and trying to make it smarter would leave the same weak spot: two owners of one page.

So I give ownership to the adapter. getItem becomes a factory that makes a new page for a position, which is also what FragmentStatePagerAdapter expects, since it may destroy a page and later ask for another to receive the saved state. The adapter overrides instantiateItem, lets the superclass decide between a restored and a new fragment, and records whichever comes back. That method sees both cases, so it is the right point to learn the truth.

The counterpart is destroyItem, which drops the record for the position before passing the call on. With a single page the pager has little reason to destroy it, but without the removal a second tab added later could leave a stale fragment behind, and read-all could again reach a page that is gone. A SparseArray keyed by position is enough for this and fits an integer key.

I considered other routes. Searching the FragmentManager for a NoticeCommunityFrag would find the restored page, but it depends on how the manager lists its fragments and becomes ambiguous as soon as two tabs use the same class. Saving the fragment by key in onSaveInstanceState would work, yet it duplicates bookkeeping the adapter already does. Calling instantiateItem from the click handler would return the right object, but it has side effects and hides the intent.

Turning off state restoration for the pager would also make B the visible page, but at the cost of whatever the notice page keeps across a rotation, and the restored A2 would linger in the FragmentManager. Restoration is not the problem here. The problem is that the button does not look at its result.

The page count deserves the same treatment. Today it is fragments.size(), while the comment on mTitleList admits that tabs and pages line up only while both collections hold the same number of entries. With the list gone, the adapter's getCount returns mTitleList.length, which is 1 for the single title, the same value as before. Pages are created by position in getItem, and a position with no page raises an IllegalArgumentException, so a title added without a page fails clearly instead of showing a wrong one.

The button handler asks the adapter for the community page and calls markedAsRead(0) on it, with the same argument as now, after the same clickAllRead event. The pager creates its pages during layout, so between setAdapter and the first layout pass there is no live page. A real tap cannot easily land there, but a programmatic click can, and I let it do nothing further, because no notices are on screen yet. The adapter itself is assigned in initViewPager, after the sign-in check, just as the fragment field is today, so that condition does not change.

With the new lines the rotation case comes out right. The second activity creates an adapter and no fragment. On restore the superclass holds A2 at position 0, instantiateItem(0) returns A2 without calling getItem, and A2 is recorded. The tap then runs A2.markedAsRead(0). On a first opening the superclass calls getItem(0), gets a new fragment A, and A is recorded, so the button reaches A exactly as it does now.

Around this, the ArrayList and List imports have no further use and give way to SparseArray and ViewGroup. The class comment describes a fragment list that no longer exists, so it has to be rewritten, and so does the comment on the titles. For callers nothing moves: HomeFrag opens the screen with a plain Intent, and the generated view binding relies on the bound views, which I leave alone. The new position constant and the adapter's methods are used only inside this class.

A test should pin down the recreated case. With a signed-in user it would build the activity, lay it out, recreate it and check that the fragment reached by read-all is the one added to the FragmentManager, and that only one NoticeCommunityFrag exists there. A second check on a fresh opening should confirm that the pager reports one page and that the button reaches it. NoticeActivityTest already sets the activity up through Robolectric, so both cases can probably live beside it, provided the test can store a user with a token.

@@ -1,9 +1,10 @@
 /*
  * Message screen that shows community notices in a ViewPager, with a MagicIndicator tab strip
- * above it. initData records an analytics event and, for a signed-in user, builds the pager with
- * its single NoticeCommunityFrag. It then builds the indicator, which ViewPagerHelper ties to the
- * pager. The title array and the fragment list each hold one entry, one per tab. The read-all
- * button forwards to that fragment's markedAsRead(0).
+ * above it. initData records an analytics event and, for a signed-in user, builds the pager and
+ * then the indicator, which ViewPagerHelper ties to the pager. Tabs and pages are both counted
+ * from the title array. NoticeAdapter creates the page for each position and knows which fragment
+ * the pager is really using, also after the activity has been recreated. The read-all button
+ * forwards to the markedAsRead(0) of that live community page.
  */
 package com.ralbero.seer.ui.activity;
 
@@ -17,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -35,9 +38,6 @@
 import com.ralbero.seer.customview.ColorFlipPagerTitleView;
 import com.ralbero.seer.customview.HXLinePagerIndicator;
 import com.ralbero.seer.ui.fragment.NoticeCommunityFrag;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -61,16 +61,16 @@
     @BindView(R.id.vp_notice)
     ViewPager mViewPager;
 
-    private NoticeCommunityFrag mNoticeCommunityFrag;
     /**
-     * Pages shown by the pager; NoticeAdapter holds this same list, so its size is the page count.
+     * Position of the community notices, both in mTitleList and in the pager.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_COMMUNITY = 0;
+
     private NoticeAdapter mNoticeAdapter;
     private CommonNavigatorAdapter mCommonNavigatorAdapter;
     /**
-     * Tab titles by index; the navigator's count comes from this array, so tabs and pages line up
-     * only while both hold the same number of entries.
+     * Tab titles by index; the navigator and NoticeAdapter both take their count from this array.
+     * Every title needs a matching page in NoticeAdapter.getItem.
      */
     private static final String[] mTitleList = new String[]{"社区消息"};
 
@@ -118,9 +118,13 @@
                 break;
             case R.id.tv_read_all:
                 MobclickAgent.onEvent(this, "clickAllRead");
-                // mNoticeCommunityFrag is assigned only by initViewPager, which runs after the
+                // mNoticeAdapter is assigned only by initViewPager, which runs after the
                 // sign-in check in initData.
-                mNoticeCommunityFrag.markedAsRead(0);
+                NoticeCommunityFrag communityPage = mNoticeAdapter.getCommunityPage();
+                // The pager creates its pages during layout; before that nothing is on screen.
+                if (communityPage != null) {
+                    communityPage.markedAsRead(0);
+                }
                 break;
         }
     }
@@ -190,14 +194,8 @@
 
     private void initViewPager() {
 
-        // The fragment is created only when missing, so an existing instance is reused.
-        if (mNoticeCommunityFrag == null) {
-            mNoticeCommunityFrag = new NoticeCommunityFrag();
-        }
-
-        fragments.add(mNoticeCommunityFrag);
-
-        mNoticeAdapter = new NoticeAdapter(getSupportFragmentManager(), fragments);
+        // No fragment is created here: after a recreation the adapter gets the old one back.
+        mNoticeAdapter = new NoticeAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mNoticeAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -217,26 +215,55 @@
     }
 
     /**
-     * Serves pages straight from the list it is given and reports that list's size as the page
-     * count; FragmentStatePagerAdapter handles saving and restoring each fragment's state.
+     * Creates pages on demand and keeps track of the ones the pager is using. After a recreation
+     * FragmentStatePagerAdapter takes its fragments back from the FragmentManager without calling
+     * getItem, so only instantiateItem sees every live page.
      */
     private class NoticeAdapter extends FragmentStatePagerAdapter {
 
-        List<Fragment> fragments;
-
-        public NoticeAdapter(FragmentManager fm, List<Fragment> fragments) {
+        /**
+         * Pages currently in use by the pager, keyed by position.
+         */
+        private final SparseArray<Fragment> mLivePages = new SparseArray<>();
+
+        public NoticeAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_COMMUNITY:
+                    return new NoticeCommunityFrag();
+                default:
+                    throw new IllegalArgumentException("No page for position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either a restored fragment or a new one from getItem.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mLivePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLivePages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mTitleList.length;
+        }
+
+        /**
+         * Returns the community page the pager is using, or null while it has none.
+         */
+        public NoticeCommunityFrag getCommunityPage() {
+            return (NoticeCommunityFrag) mLivePages.get(PAGE_COMMUNITY);
         }
 
     }
